The notification tests cover each schedule type only on its own. Nothing checks that fuel and daily reminders can both be pending, that scheduling the daily reminders a second time replaces the first three instead of piling up, or that the daily timing really ignores the delay argument, which the file's own header promises. Nothing checks that scheduling still works after everything has been unscheduled, or that unscheduling with nothing pending is safe. These are the ways the reminders are used in a real session, so the tests should pin them down.

The test class drives LocalNotificationsManager through Robolectric's alarm and notification shadows. There are four cases today. A fuel reminder is scheduled twice, and only the second remains, due thirty days later. One daily schedule yields three alarms. Type 3 yields none. Scheduling both types, posting both receivers by hand and then calling LocalNotificationsUnscheduleAll leaves no alarms and no notifications. Each case resets the situation, so no case looks at how the two types interact or at what happens on a second round.

The header says the three daily alarms land at 1, 3 and 5 days "whatever the delay". The only daily case passes a delay of 60, though. An implementation that added the delay to each daily offset would already fail, because 60 seconds is far outside the tolerance window of assertAlarm. With a delay of thirty days the tolerance cannot hide it. The first alarm would then be due at 31 days instead of one, and the check that the trigger minus 1 * DAY falls between now and the current time would fail. So I want a case that schedules type 2 with the thirty-day delay, 30 * 24 * 60 * 60 seconds, and still expects 1, 3 and 5 days.

Replacement is tested for the fuel alarm, where request code 0 makes the second PendingIntent equal to the first. The daily alarms rely on the same mechanism with request codes 1, 2 and 3. A player who returns twice before the first reminder fires would schedule them twice. If the codes were ever shifted or shared, six alarms would build up, or some of them would be replaced while others were not. A case that schedules "old" and then "Come back" as type 2 should see exactly three alarms, all carrying "Come back".

The fuel alarm and the daily alarms must not collide either. Fuel uses code 0 and the daily ones use 1 to 3, so a fuel schedule followed by a daily schedule should leave four alarms. The unschedule case already makes both calls, but it only checks that everything is gone afterwards, never what was there before. With a 60-second fuel delay the fuel alarm is due a minute after now, 60 * 1000L ms, well before the first daily one. It should therefore sit at index 0, and the daily ones should follow at 1, 2 and 3. The existing daily case already relies on the shadow listing alarms in scheduling order, which here is also trigger order, so the indices are probably safe under either ordering.

Four cases now need the daily checks: the existing one, the delay one, the replacement one and the side-by-side one. The side-by-side case starts at index 1, not 0. I will lift the loop out of the daily test into a static helper, assertDailyAlarms. It takes the list, the index of the first daily alarm, the time taken before scheduling and the expected message. The loop body stays the same, with its comments about delays, request codes and the requestCode extra, so the existing daily case keeps every check it has. I prefer this to copying the loop four times, and to a helper that calls alarms() itself. The side-by-side case needs the offset, and a caller that has already checked the size should pass the same list it checked.

On the unscheduling side there are two gaps. The first is a second round. After LocalNotificationsUnscheduleAll, scheduling a fuel reminder for 60 seconds should give one alarm, with request code 0 and receiver FuelNotification, due a minute after a time taken after the cancel. If cancelling left some flag or state that blocked later scheduling, the game would go silent for the rest of the session, and no current case would notice. The second gap is calling LocalNotificationsUnscheduleAll on an empty state. It should leave no alarms and no notifications and throw nothing. It is the first thing a fresh launch is likely to do.

The count of shown reminders is read through a long shadowOf expression on the NotificationManager. I will move that into a small instance helper, shownReminders, next to alarms(). The existing zero check then reads assertEquals(0, shownReminders()), and the new empty-state case uses it as well. The check itself keeps its value.

While I am there, I can sharpen the existing unschedule case. Right now the final zero would also pass if the receivers never posted anything, and then it would prove nothing about cancelling. I will check that at least one reminder is shown before LocalNotificationsUnscheduleAll. I do not assert exactly two. The daily reminder uses its request code 2 as the id, but I cannot tell from these lines which id the fuel reminder uses, and a coincidence there would make two a wrong expectation.

Here are two concrete inputs. Scheduling type 1 with delay 60 and then type 2 with delay 60 today leaves four alarms, and nothing looks at them until they are cancelled. Under the new case, index 0 must have a trigger about 60,000 ms after the start, request code 0 and message "Fuel is full". Indices 1 to 3 must have triggers about 86,400,000, 259,200,000 and 432,000,000 ms after the start, request codes 1 to 3, and a matching requestCode extra. Scheduling type 2 with delay 2,592,000 today is not exercised at all. Under the new case its first trigger minus 86,400,000 must fall between the start and the check.

The header comment has to describe the fuller coverage: replacement on rescheduling, the two types side by side, and scheduling again after unscheduling. No call into the manager changes, and no check is loosened. Only the daily loop and the count of shown reminders move into helpers with the same checks.

@@ -2,7 +2,8 @@
  * Tests LocalNotificationsManager through Robolectric's alarm and notification shadows. Type 1
  * schedules one fuel alarm after the given delay in seconds, replacing an earlier one. Type 2
  * schedules three daily alarms at 1, 3 and 5 days, whatever the delay. Type 3 schedules nothing.
- * Unscheduling clears both alarms and shown reminders.
+ * Rescheduling a type replaces its alarms, and the fuel alarm and the daily ones are kept side by
+ * side. Unscheduling clears both alarms and shown reminders, and scheduling works again afterwards.
  */
 package com.pelleto.core.Activity;
 
@@ -41,6 +42,11 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The number of reminders currently shown. */
+	private int shownReminders() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** The alarm is due delay ms after a time between scheduledFrom and now. */
 	private static void assertAlarm(ScheduledAlarm alarm, long scheduledFrom, long delay, Class<?> receiver, int requestCode, String message) {
 		// The manager reads the clock itself, so the trigger minus the delay must fall between the
@@ -50,6 +56,18 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(receiver.getName(), intent.getComponent().getClassName());
 		assertEquals(message, intent.getStringExtra("message"));
+	}
+
+	/** The three daily alarms from index first on are due 1, 3 and 5 days after scheduledFrom. */
+	private static void assertDailyAlarms(List<ScheduledAlarm> alarms, int first, long scheduledFrom, String message) {
+		for (int i = 0; i < 3; i++) {
+			ScheduledAlarm alarm = alarms.get(first + i);
+			// For i = 0, 1, 2 the delays are 1, 3 and 5 days and the request codes are 1, 2 and 3.
+			assertAlarm(alarm, scheduledFrom, (2 * i + 1) * DAY, DailyNotification.class, i + 1, message);
+			// The request code is also carried as an extra, which DailyNotification uses as the
+			// notification id (3 gives id 3 in FlightTest).
+			assertEquals(i + 1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1));
+		}
 	}
 
 	@Test
@@ -72,13 +90,28 @@
 		manager.LocalNotificationSchedule("Come back", 60, 2);
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(3, alarms.size());
-		for (int i = 0; i < 3; i++) {
-			// For i = 0, 1, 2 the delays are 1, 3 and 5 days and the request codes are 1, 2 and 3.
-			assertAlarm(alarms.get(i), now, (2 * i + 1) * DAY, DailyNotification.class, i + 1, "Come back");
-			// The request code is also carried as an extra, which DailyNotification uses as the
-			// notification id (3 gives id 3 in FlightTest).
-			assertEquals(i + 1, shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("requestCode", -1));
-		}
+		assertDailyAlarms(alarms, 0, now, "Come back");
+	}
+
+	@Test
+	public void dailyRemindersIgnoreTheDelay() {
+		// A delay of thirty days would push the first alarm to 31 days if it were added.
+		long now = System.currentTimeMillis();
+		manager.LocalNotificationSchedule("Come back", 30 * 24 * 60 * 60, 2);
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(3, alarms.size());
+		assertDailyAlarms(alarms, 0, now, "Come back");
+	}
+
+	@Test
+	public void dailyRemindersAreReplacedWhenRescheduled() {
+		// The second schedule reuses request codes 1 to 3, so it replaces the first three alarms.
+		long now = System.currentTimeMillis();
+		manager.LocalNotificationSchedule("old", 60, 2);
+		manager.LocalNotificationSchedule("Come back", 60, 2);
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(3, alarms.size());
+		assertDailyAlarms(alarms, 0, now, "Come back");
 	}
 
 	@Test
@@ -88,16 +121,48 @@
 	}
 
 	@Test
+	public void fuelAndDailyRemindersAreScheduledSideBySide() {
+		// The fuel alarm uses request code 0 and the daily ones 1 to 3, so none replaces another.
+		long now = System.currentTimeMillis();
+		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
+		manager.LocalNotificationSchedule("Come back", 60, 2);
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(4, alarms.size());
+		// The fuel alarm, due in a minute, comes first.
+		assertAlarm(alarms.get(0), now, 60 * 1000L, FuelNotification.class, 0, "Fuel is full");
+		assertDailyAlarms(alarms, 1, now, "Come back");
+	}
+
+	@Test
 	public void unscheduleAllCancelsAlarmsAndShownReminders() {
 		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
 		manager.LocalNotificationSchedule("Come back", 60, 2);
 		// The reminders are posted directly, as if their alarms had fired.
 		new FuelNotification().onReceive(app(), new Intent().putExtra("message", "Fuel is full"));
 		new DailyNotification().onReceive(app(), new Intent().putExtra("message", "Come back").putExtra("requestCode", 2));
+		assertTrue(shownReminders() > 0);
 
 		manager.LocalNotificationsUnscheduleAll();
 		assertTrue(alarms().isEmpty());
 		// Zero means the posted notifications were cancelled too, not only the alarms.
-		assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, shownReminders());
+	}
+
+	@Test
+	public void unscheduleAllWithNothingScheduledIsHarmless() {
+		manager.LocalNotificationsUnscheduleAll();
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, shownReminders());
+	}
+
+	@Test
+	public void remindersCanBeScheduledAgainAfterUnscheduleAll() {
+		manager.LocalNotificationSchedule("Come back", 60, 2);
+		manager.LocalNotificationsUnscheduleAll();
+		long now = System.currentTimeMillis();
+		manager.LocalNotificationSchedule("Fuel is full", 60, 1);
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertAlarm(alarms.get(0), now, 60 * 1000L, FuelNotification.class, 0, "Fuel is full");
 	}
 }
